The bubble transparency slider assumes that the UI preferences can always be read and written. If the stored value cannot be read, setup stops with an I/O exception before the slider is ready. If saving fails when the user lets go, the exception goes unhandled, although the slider and the bubble already show the new value. An unreadable store should give the default transparency and a working slider. A failed save should put the slider and the bubble back to the last stored transparency, without disturbing a drag that the user has since begun.

The slider, the bubble background and the stored preference are meant to show one value, and the present code keeps them together only while storage works. On release, onStopTrackingTouch divides the progress by ten and launches an edit on the DataStore in the view model scope. By then the drag has already changed the bubble, because onSeeking sets the alpha at every step. So the visible state runs ahead of the stored state, and nothing handles the case where the store refuses to catch up.

DataStore reports disk trouble by throwing IOException, both from the data flow and from edit. Inside the launched block nothing catches it, so it leaves the coroutine as an uncaught exception, which on Android normally ends the process. A failed write of a cosmetic setting should not cost that much. Even if some handler did absorb it, the slider would go on showing a value that was never saved, and the next start would quietly show another one.

The read has the same weakness at an earlier point. The firstOrNull call sits ahead of everything else that happens to the slider, so an exception there means that the progress is never positioned and the listener never set. The code already has a sensible answer for a missing value, which is BubbleFloatingService.DEFAULT_TRANSPARENCY, and a null preference already leads to it. Turning a failed read into that same null reuses the existing path and needs no second fallback.

For the save, I want the controls to return to the last value known to be stored. That needs a memory of it, so I keep storedTransparency in the instance. It is set when the slider is first positioned and moves forward only after edit has returned normally. Reading the DataStore again after the failure would be the other way to find the value, but that asks a store that has just failed to do more I/O, and the second call could throw as well.

Another option is to delay the bubble change until the save succeeds. That would lose the live preview, which is the point of the onSeeking listener, so I keep the optimistic display and undo it when needed. Retrying the write is also possible, but a full disk will not recover in a few attempts, and meanwhile the user would look at a value that may never be kept. Going back at once is honest, and dragging again is the natural retry.

Putting the slider back is not enough to put the bubble back. The listener only touches the bubble when seekParams.fromUser is true, and a setProgress call from code is not a user drag. The rollback therefore has to set the alpha itself. The lookup of lin_background_bubble under the anchor view is now written inside onSeeking, so I move it into setBubbleAlpha and use it from both places. It still does nothing when the anchor view or that child is missing.

Timing needs care, because the write is asynchronous. A user can release, touch the slider again at once and be halfway through a second drag when the first write fails. Moving the thumb at that moment would pull it from under the finger. I count drags in onStartTrackingTouch, which does nothing today, and each save carries the count it was released with. If the count has moved on, the failed save leaves the controls alone, since the newer drag will end in its own save or its own rollback.

A boolean that says whether a drag is in progress would not cover this. Suppose the second drag has also ended and its write is still waiting when the first one fails: the flag would be false, and the rollback would wipe out the newer choice on the slider and the bubble, even if its write then succeeded. Comparing counts handles both situations. All of this state is touched on the main thread, because the listener runs there and viewModelScope dispatches there, so plain fields are enough.

Take a stored transparency of 0.5, so the slider starts at progress 5. The user drags to 8 and lets go, and the write throws. Under the present lines the bubble is at alpha 0.8, the slider is at 8, the store still holds 0.5 and the exception escapes. Under the new lines the exception is caught, the slider returns to 5 and the bubble background to 0.5. If the write succeeds, the controls stay at 8 and 0.8, the store gets 0.8, and a later failure would return to 0.8.

If the very first read fails, storedTransparency is the default, so a rollback after that goes to the default too. This may differ from what is on disk, but it is the only value the user has been shown as current. The call to applyBubbleSettings stays where it is. It probably reads the same preferences on its own, and whether it copes with an unreadable store still has to be checked there.

I catch IOException and nothing wider. Cancellation must keep passing through: when the view model is cleared, the pending write is still cancelled, as the comment above the launch says, and no rollback should run on a screen that is going away. Programming errors should also stay loud. The constructors keep their signatures, which matters because BubbleControlsFragment builds this class from Java with the view model, the slider and a null continuation.

A test should use a DataStore whose reads and writes can be made to throw. It should pin down that a failed read gives the default progress and still installs the listener, and that a failed write after a drag from 5 to 8 restores progress 5 and alpha 0.5. It should also check that a success followed by a failure returns to the newer saved value. The last case is a write that fails after another drag has started, where neither the slider nor the bubble may move.

@@ -1,10 +1,11 @@
 /*
  * Sets up the bubble transparency slider from stored preferences and keeps the bubble and the
  * stored value in step with it. When invoked, it reads one snapshot of the UI DataStore and falls
- * back to BubbleFloatingService.DEFAULT_TRANSPARENCY if nothing is saved. It then positions the
- * slider, applies the bubble settings and shows the view model's anchor view in the slider
- * indicator. While the user drags, the listener sets the bubble background alpha live. On release,
- * it writes the value back to the same DataStore.
+ * back to BubbleFloatingService.DEFAULT_TRANSPARENCY if nothing is saved or the read fails. It then
+ * positions the slider, applies the bubble settings and shows the view model's anchor view in the
+ * slider indicator. While the user drags, the listener sets the bubble background alpha live. On
+ * release, it writes the value back to the same DataStore. If that write fails, the slider and the
+ * bubble return to the last stored value.
  */
 package app.dashboard
 
@@ -22,6 +23,7 @@
 import com.warkiz.widget.IndicatorSeekBar
 import com.warkiz.widget.OnSeekChangeListener
 import com.warkiz.widget.SeekParams
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.firstOrNull
@@ -31,6 +33,15 @@
  * Slider progress is always the transparency times ten, in both directions.
  */
 class BubbleTransparencyCoroutine(private val viewModel: DashboardViewModel, private val bubbleTransparencyBar: IndicatorSeekBar) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The last transparency read from or written to the DataStore, or the default if there was
+     * none. A failed save goes back to it. Main thread only, like the views.
+     */
+    private var storedTransparency: Float = BubbleFloatingService.DEFAULT_TRANSPARENCY
+
+    /** Counts the drags, so that a failed save can tell whether a newer drag has begun. */
+    private var dragCount: Int = 0
+
     /** For the Java callers, which pass a continuation too (unused). */
     constructor(viewModel: DashboardViewModel, bubbleTransparencyBar: IndicatorSeekBar, completion: Continuation<*>?) :
         this(viewModel, bubbleTransparencyBar)
@@ -47,7 +58,13 @@
         val uiPreferencesDataStore: DataStore<Preferences> = getUiDataStore(context)
         // This takes only the first emission. It is null if the flow completes without emitting,
         // which leads to the default below.
-        val preference: Preferences? = uiPreferencesDataStore.data.firstOrNull()
+        // A failed read leads there too.
+        val preference: Preferences? =
+            try {
+                uiPreferencesDataStore.data.firstOrNull()
+            } catch (e: IOException) {
+                null
+            }
         val savedTransparency: Float? =
             if (preference == null) null else preference.get(PreferenceKeys.BUBBLE_TRANSPARENCY)
         // A saved value of 0.5 gives slider progress 5.
@@ -55,6 +72,7 @@
             if (savedTransparency != null) savedTransparency else BubbleFloatingService.DEFAULT_TRANSPARENCY
         // Establecer el valor inicial del slider
         bubbleTransparencyBar.setProgress(initialTransparency * 10)
+        storedTransparency = initialTransparency
         // Aplicar los ajustes de la burbuja
         viewModel.applyBubbleSettings(bubbleTransparencyBar.getContext())
         // El indicador del slider muestra la vista de la burbuja
@@ -69,22 +87,12 @@
                 if (seekParams.fromUser) {
                     // Aplicar la transparencia al fondo de la burbuja
                     val transparency: Float = seekParams.progress / 10.0f
-                    var viewBubble: View? = viewModel.anchorView
-                    if (viewBubble != null) {
-                        // Only the background child is faded, not the whole bubble. If that id is
-                        // missing, findViewById yields null and nothing changes.
-                        viewBubble = viewBubble.findViewById(R.id.lin_background_bubble)
-                    } else {
-                        viewBubble = null
-                    }
-
-                    if (viewBubble != null) {
-                        viewBubble.setAlpha(transparency)
-                    }
+                    setBubbleAlpha(transparency)
                 }
             }
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
-                // no op
+                // From here on, an older save that fails must not move the slider.
+                dragCount++
             }
             // The value is saved once per drag, on release, rather than on every step.
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
@@ -92,13 +100,39 @@
                 val transparency: Float = seekBar.getProgress() / 10.0f
                 // The listener cannot suspend, so the write is launched in the view model scope
                 // and is cancelled if the view model is cleared.
+                val drag: Int = dragCount
                 viewModel.viewModelScope.launch {
-                    uiPreferencesDataStore.edit { preferences ->
-                        preferences.set(PreferenceKeys.BUBBLE_TRANSPARENCY, transparency)
-                    }
+                    saveTransparency(uiPreferencesDataStore, transparency, drag)
                 }
             }
         })
+    }
 
+    /**
+     * Writes the transparency chosen in the given drag. If the write fails, the slider and the
+     * bubble return to the stored value, unless a newer drag has begun: its own save decides then.
+     */
+    private suspend fun saveTransparency(dataStore: DataStore<Preferences>, transparency: Float, drag: Int) {
+        try {
+            dataStore.edit { preferences ->
+                preferences.set(PreferenceKeys.BUBBLE_TRANSPARENCY, transparency)
+            }
+            storedTransparency = transparency
+        } catch (e: IOException) {
+            if (drag == dragCount) {
+                bubbleTransparencyBar.setProgress(storedTransparency * 10)
+                // The listener ignores programmatic progress changes, so the bubble is set here.
+                setBubbleAlpha(storedTransparency)
+            }
+        }
+    }
+
+    private fun setBubbleAlpha(transparency: Float) {
+        // Only the background child is faded, not the whole bubble. If that id is missing,
+        // findViewById yields null and nothing changes.
+        val background: View? = viewModel.anchorView?.findViewById(R.id.lin_background_bubble)
+        if (background != null) {
+            background.setAlpha(transparency)
+        }
+    }
 }
-}
